The dialog that confirms leaving the PIN tutorial stays tied to the first screen it receives. If the workflow emits a newer screen while the dialog is open, Skip and Go Back still report to the old screen's callback, so the buyer's choice may reach a handler that is no longer current. The buttons should always report to the most recent screen received while the dialog is showing. Nothing should keep listening after the dialog is dismissed, and a stream that fails or completes while the dialog is open must not break it. Texts and events stay as they are.

The present create calls screens.firstOrError() and maps that single screen to a dialog. The cast result is stored in unwrapScreen, and both button lambdas capture it. The comment above the call says that later emissions do not change a dialog that is already built. That is harmless for the title, which comes from buyerRes and not from the screen. It is not harmless for the callbacks, because onEvent belongs to the screen, and a workflow can supply a new screen with a new callback each time it renders.

Take a stream that emits screen A, from which the dialog is built, and then emits screen B while the dialog is open. Under the present lines, a tap on Skip calls A.onEvent(SkipTutorial), and B never hears about it. Under the new lines the same tap calls B.onEvent(SkipTutorial). If only A is ever emitted, both versions call A.onEvent, so the ordinary case behaves the same. Whether an outdated callback is ignored or acts on old state depends on the workflow runtime, and I should not rely on either outcome.

I keep firstOrError for building the dialog. It gives the Single exactly one result, and an empty stream still makes that Single fail. What changes is that the screen goes into a mutable latestScreen, which the button lambdas read at the moment of the click. Rebuilding the whole dialog on every emission would be the heavier alternative. It would gain nothing, since the screen contributes only its callback here, and it could disturb accessibility focus for a buyer who depends on spoken feedback.

Another option is to query screens again inside each click handler. That works only if the stream replays its current value. With a stream that does not replay, the click would wait for an emission that may never come, and the buyer's choice would be lost. Following the stream while the dialog is showing avoids this, because there is always a screen in hand: the first one, or whichever arrived after it.

The second subscription needs a clear lifetime. I start it from the dialog's show listener and dispose it from the dismiss listener, so a dialog that is built but never shown holds no subscription. Starting from Disposables.disposed() means that a dismissal without a prior subscription is also safe. If the same dialog is shown again after being dismissed, it subscribes afresh. These listeners occupy the dialog's single show and dismiss slots, so I still have to check that the code presenting the dialog does not set its own. A replaced show listener would bring back today's behaviour, while a replaced dismiss listener would leave the subscription open.

Subscribing for longer also exposes the dialog to events that firstOrError never sees. Today a failure after the first screen goes unnoticed, because the Single has already finished. An RxJava subscription without an error consumer would instead pass that failure to the global error handler, which could crash the app. followScreens therefore supplies an error consumer that does nothing, and the last screen received keeps handling the buttons. Completion leaves latestScreen in place in the same way. A later screen of another type is skipped by a type check, whereas the first screen keeps its strict cast, since no dialog can be built without it.

There is now a second subscription to screens, made when the dialog is shown. The stream is probably shared and replays its current screen, in which case a screen emitted between building and showing is picked up at once. If it does not replay, such a screen is missed until the next emission. I also assume that screens arrive on the main thread, where the click handlers run, which is probably so because the dialog itself is built inside the map.

A test should drive create with a subject. It should emit A, show the dialog, emit B, click each button in a separate case, and check that only B receives SkipTutorial or ResumeTutorial. Further cases should cover a single emission, an error after the dialog is shown, and a screen of a different type, where the last valid screen must still receive the event. A final case should dismiss the dialog and check that the subject has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown when the buyer tries to leave the PIN tutorial. create
- * takes the first screen from the stream and casts it to AccessiblePinTutorialDialogScreen. It
- * then forwards the button choice through that screen's onEvent callback: Skip sends SkipTutorial
+ * builds it from the first screen in the stream, which must be an AccessiblePinTutorialDialogScreen,
+ * and follows later screens while the dialog is showing. The button choice is forwarded through
+ * the onEvent callback of the most recent screen: Skip sends SkipTutorial
  * and Go Back sends ResumeTutorial. All text comes from the buyer locale override rather than the
  * device locale.
  */
@@ -16,6 +17,8 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
@@ -26,10 +29,11 @@
   private val buyerLocaleOverride: BuyerLocaleOverride
 ) : DialogFactory {
   override fun create(context: Context): Single<out Dialog> {
-    // firstOrError takes only the first emitted screen, so later emissions do not change a dialog
-    // that is already built; an empty stream makes the returned Single fail.
+    // The dialog is built once, from the first emitted screen; an empty stream makes the returned
+    // Single fail. Later screens only replace the callback that the buttons report to.
     return screens.firstOrError().map { screen ->
-      val unwrapScreen = screen.unwrapV2Screen as AccessiblePinTutorialDialogScreen
+      var latestScreen = screen.unwrapV2Screen as AccessiblePinTutorialDialogScreen
+      var subscription = Disposables.disposed()
       val buyerRes = buyerLocaleOverride.buyerRes
 
       ThemedAlertDialog.Builder(context)
@@ -42,13 +46,20 @@
           .setPositiveButtonBackground(R.drawable.noho_selector_primary_button_background)
           .setPositiveButtonTextColor(R.color.noho_color_selector_primary_button_text)
           .setPositiveButton(buyerRes.getString(R.string.skip)) { _, _ ->
-            unwrapScreen.onEvent(SkipTutorial)
+            latestScreen.onEvent(SkipTutorial)
           }
           .setNegativeButton(buyerRes.getString(R.string.go_back)) { _, _ ->
-            unwrapScreen.onEvent(ResumeTutorial)
+            latestScreen.onEvent(ResumeTutorial)
           }
           .setCancelable(false)
           .create()
+          .apply {
+            // Listen only while showing, so that a dismissed dialog does not hold on to the stream.
+            setOnShowListener {
+              subscription = followScreens { latestScreen = it }
+            }
+            setOnDismissListener { subscription.dispose() }
+          }
     }
   }
 
@@ -59,6 +70,21 @@
   private fun textForAccessibility(id: Int): String =
       buyerLocaleOverride.buyerRes.getString(id).toLowerCase(buyerLocaleOverride.buyerLocale)
 
+  /**
+   * Passes each further tutorial dialog screen to [onScreen] until the result is disposed. Screens
+   * of any other type are skipped.
+   */
+  private fun followScreens(onScreen: (AccessiblePinTutorialDialogScreen) -> Unit): Disposable =
+      screens.subscribe(
+          { screen ->
+            val nextScreen = screen.unwrapV2Screen
+            if (nextScreen is AccessiblePinTutorialDialogScreen) {
+              onScreen(nextScreen)
+            }
+          },
+          { /* The last screen received keeps handling the buttons. */ }
+      )
+
   internal class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
